The phone screen's tests only check the happy path and the number that comes back. Nothing confirms that a number the screen refuses is never sent to the backend for a code. Nothing confirms either that a wrong code leaves the screen open with no result. Without those checks, a regression could text a malformed number or hand back an unconfirmed one unnoticed. Add a case that pins down both behaviours.

The resume tests already drive ResumePhoneModifyActivity in two ways. One goes through the information form. The other checks that the result carries the number the code was texted to. The refusal of a malformed number is only checked by its toast, phone_format_is_not_correct. That toast proves the screen noticed, but not that it stopped. A screen that shows the toast and still calls User.GetMobileVerifyCode would pass every current assertion. The wrong-code path has the same gap. The loop waits for input_code_error, then the test moves on to the right code, so nothing asserts what a wrong code leaves behind.

I want a separate test rather than more assertions in the existing ones. The existing phone cases each tell one story: the texted number comes back, and a missing phone gets added. The new case has its own story: a refused number costs no request, and a wrong code gives no result. It builds the phone screen directly, as the last existing test does, with the same canned reply of "4321" for User.GetMobileVerifyCode.

The flow starts with "2391234567", which the other tests already use as a refused number. After assertToast for phone_format_is_not_correct, I idle the main looper. That lets any request the tap might have queued get through. Then I assert that backend.calls("User.GetMobileVerifyCode") is empty. Today that method probably returns an empty list for a method never called, since the other tests only ever take get(0) after a call is known to exist.

Next comes "13911112222". I poll until a call is recorded, then assert there is exactly one. Only the valid number reached the backend, and only once. Then I enter "1111" and reuse the repeated-tap loop until input_code_error shows. After it, the screen must not be finishing, and shadowOf(phone).getResultIntent() must be null. Robolectric leaves the result intent unset until setResult is called.

As examples, under the current tests a screen that texted "2391234567" and also showed the refusal toast would pass. Under the new case the empty-calls check fails as soon as the looper is idle. Likewise, a screen that called setResult with "13911112222" on the code "1111" would pass today. The new case catches it through the null result intent, or through isFinishing if the screen also closed.

The new case needs assertTrue, assertFalse and assertNull from JUnit's Assert alongside the existing assertEquals import. Nothing else in the file changes, and no existing check is loosened.

@@ -8,6 +8,9 @@
 package com.example.microcampus.gold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -169,4 +172,30 @@
         // refused one, so a code cannot confirm a different number.
         assertEquals("13911112222", shadowOf(phone).getResultIntent().getStringExtra("phone"));
     }
+
+    @Test
+    public void aRefusedNumberIsNeverTextedAndAWrongCodeGivesNoResult() throws Exception {
+        backend.replyData("User.GetMobileVerifyCode", Map.of("data", "4321"));
+        ResumePhoneModifyActivity phone = Robolectric.buildActivity(ResumePhoneModifyActivity.class).setup().get();
+        EditText number = phone.findViewById(R.id.et_modify_phone);
+        EditText code = phone.findViewById(R.id.et_modify_code);
+        number.setText("2391234567");
+        tapText(phone, "获取验证码");
+        assertToast(phone.getString(R.string.phone_format_is_not_correct));
+        // The refusal is made on the screen, so the backend is never asked to text the number.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.calls("User.GetMobileVerifyCode").isEmpty());
+        number.setText("13911112222");
+        tapText(phone, "获取验证码");
+        waitFor(() -> !backend.calls("User.GetMobileVerifyCode").isEmpty());
+        assertEquals(1, backend.calls("User.GetMobileVerifyCode").size());
+        code.setText("1111");
+        waitFor(() -> {
+            tapText(phone, phone.getString(R.string.ensure));
+            return ShadowToast.showedToast(phone.getString(R.string.input_code_error));
+        });
+        // A wrong code keeps the screen open and hands nothing back to the form.
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getResultIntent());
+    }
 }
